SessionConfigEntity holds an id, but it is always 0: the one constructor that takes an integer throws it away and is private. An entity therefore cannot say which stored row it stands for, and entities for two different rows with the same configs compare equal. Let callers build an entity with a given row id and have it kept. Entities built from the two configs alone must keep id 0.

The three-argument constructor accepts an int called flag and then assigns the literal 0 to the id field, so whatever number comes in is lost. Its own comment admits this. Because that constructor is also private, and the public one passes 0 to it, no path exists by which an entity can hold anything but 0. The field, its place in equality and the dao's bindLong(1, entity.getId()) all treat the id as a real row id, yet the constructor makes it a constant.

With values: passing 7 and two configs to the three-argument constructor today leaves id at 0, and passing 8 with the same configs also leaves 0. In equals the id comparison then sees 0 against 0, moves on to the nested configs, finds them the same, and two different rows count as one. Once the argument is stored, the first entity holds 7 and the second 8, and the id comparison returns false straight away.

I could simply drop the unused parameter, which would remove the misleading signature but leave the entity unable to carry a row id. A setter would work against the class, which is immutable with final fields. Storing the argument, naming it id and opening that constructor to callers is the smallest step that makes the field mean something. The two-argument constructor keeps delegating with 0, so SessionConfigMapper, which builds its entity from a dispatcher and a customer config, gets exactly the entity it gets now. The header comment says the dao's insert sends 0 as NULL, so 0 remains the natural value for a config that has no row yet.

A few edges follow from this. Passing 0 explicitly is the same as using the two-argument form. An entity with id 7 is not equal to one with id 0 even when both configs match; that follows from the existing id comparison, but it becomes reachable for the first time, so the header should say so. I add no range check on the id, since the entity has no rule of its own about which row ids are valid. The header and the remark in equals both claim the id is always 0, and both become false, so they need rewording along with the constructor comment. Any dao read that builds entities probably uses the two-argument form and would have to pass the row id to benefit; that still has to be checked, and nothing breaks if it stays as it is.

Tests should pin down that an entity built with 7 reports 7, that the two-argument form still reports 0 and equals one built with an explicit 0, and that ids 7 and 8 over the same configs are unequal while two entities with 7 and equal configs are equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable row model that pairs an optional dispatcher config with an optional customer config.
- * Its id is always 0, which the dao's insert sends as NULL. Equality and hashing cover the id and
- * both nested configs, and each nested config delegates to its own equals and hashCode.
+ * Its id is the row id. An id of 0 means the config has no row yet, and the dao's insert sends it
+ * as NULL. Equality and hashing cover the id and both nested configs, so entities for different
+ * rows differ even when their configs match. Each nested config delegates to its own equals and
+ * hashCode.
  */
 package app.delivery;
 
@@ -12,14 +14,17 @@
     private final CustomerChatConfigEntity customerChatConfig;
 
     /**
-     * flag is ignored, and id is fixed at 0 whatever the caller passes.
+     * Builds the entity for a known row. id is kept as given; 0 means there is no row yet.
      */
-    private SessionConfigEntity(int flag, DispatcherChatConfigEntity dispatcherConfig, CustomerChatConfigEntity customerConfig) {
-        this.id = 0;
+    public SessionConfigEntity(int id, DispatcherChatConfigEntity dispatcherConfig, CustomerChatConfigEntity customerConfig) {
+        this.id = id;
         this.dispatcherChatConfig = dispatcherConfig;
         this.customerChatConfig = customerConfig;
     }
 
+    /**
+     * Builds an entity that has no row yet, so its id is 0.
+     */
     public SessionConfigEntity(DispatcherChatConfigEntity dispatcherConfig, CustomerChatConfigEntity customerConfig) {
         this(0, dispatcherConfig, customerConfig);
     }
@@ -72,8 +77,8 @@
             return false;
         }
         SessionConfigEntity sessionConfigEntity = (SessionConfigEntity) other;
-        // The id is compared first as a cheap int check. It is always 0 here, so in practice
-        // equality rests on the two nested configs.
+        // The id is compared first as a cheap int check. Entities for different rows stop here;
+        // when both ids match, equality rests on the two nested configs.
         if (this.id != sessionConfigEntity.id) {
             return false;
         }
